The related-stories helpers give no trace of what they actually did. A delete does not report how many rows went away, and a failed insert goes unnoticed. When the article screen shows fewer related stories than expected, nothing tells whether rows were missing, skipped as duplicates or cut off by the limit. When a story has no article row, or several article rows with different categories, the category lookup drops or overwrites entries silently. Debug output should explain each of these outcomes so such problems can be traced from the log. Results, notifications and exceptions must stay as they are.

Each of the four data paths in this class does its work silently. `deleteStory` discards the row count that `resolver.delete` returns. `insertStory` discards the `Uri` that `resolver.insert` returns, so a provider that rejects the row, and returns null, looks exactly like a successful insert. The two query methods are where most confusion can arise, because their comments already admit that they quietly shape the result. `queryRelatedStories` skips duplicate story IDs, and those skips still count against the limit. `queryRelatedStoriesCategory` lets the last matching article row win and leaves stories with no article row out of the map.

The article screen calls `queryRelatedStories` with a limit of 20 and then passes the list straight to `queryRelatedStoriesCategory`. When a related-story section comes out short or loses a category, there are several possible causes: the rows were never stored, duplicates took slots, the limit cut the list, or the article lookup found nothing. The caller cannot tell these apart, because each method returns only the final list or map. The counters that would explain the outcome exist only while the loop runs, so the diagnostics belong inside these methods and not in their callers.

I use `android.util.Log` with a `TAG` constant named after the class. That fits a class built on `ContentResolver` and `Cursor`, and the platform already provides it. Most messages go out at debug level because they describe normal outcomes. Two cases get warnings because they point to bad data: an insert that returns no row, and two article rows that give the same story different categories. I considered throwing or returning the counts instead. That would change what the article screen receives, and the task is only to make the behaviour visible.

For the delete, I keep the returned count in a local, log it with the article ID, and leave the `notifyChange` call untouched. For the insert, I keep the returned `Uri` and warn only when it is null. Both methods still notify exactly as before.

In `queryRelatedStories`, I count the rows the loop body reads and the duplicates it skips. After the loop, and still before `cursor.close()` so that `getCount()` is valid, I log the total row count, rows read, the limit, duplicates skipped and the size of the result. One subtlety is that the loop condition calls `moveToNext()` before it checks `i < limit`. The cursor may therefore advance one step past the last row read, but my counter only increments inside the body, so it matches `i`. Take the case from the comment, rows A, A, B with limit 3. Today it returns A and B and says nothing. Afterwards it still returns A and B and logs 3 rows, read 3, limit 3, 1 duplicate skipped, returning 2. For an article with stories s1, s2 and s4 queried with limit 2, the log shows 3 rows, read 2, 0 skipped, returning 2. That shows directly that the limit, not missing data, shortened the list.

In `queryRelatedStoriesCategory`, a story whose article query returns no rows gets an `else` branch that counts and logs it. A story with more than one article row gets a debug line noting that the last category is kept. I also use the value that `Map.put` returns: when a non-null previous category differs from the new one, I warn with both values. That is the only case where overwriting actually loses information. If `categoryId` is null, the comparison still works because the call is made on the non-null previous value. A summary line then reports how many stories resolved, out of how many were passed in, and how many had no article. If the incoming list repeats a story ID, the resolved count can be lower than the list size even when nothing is missing. That is acceptable in a diagnostic, and the separate missing count makes the difference clear.

No return value, notification, sort order or exception changes. A null cursor would still fail the same way it does today, since I add no guard. For example, querying stories s1, s2 and s4 when only s1 has an article row with category "2" still returns the single entry s1 → "2". It now also logs two "no article row" lines and reports 1 of 3 resolved, 2 without an article. The existing comments stay accurate. A test should confirm that these same results still hold, in particular the map with one entry and the sizes of the limit-20 and limit-2 lists. Log output itself needs no assertion.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,15 +26,20 @@
 
 public class RelatedStoriesOperations {
 
+	private static final String TAG = "RelatedStoriesOperations";
+
 	public static void deleteStory(ContentResolver resolver, int articleId) {
 		// The same article URI is notified after the delete.
-		resolver.delete(RelatedStories.buildRelatedStoriesUri(String.valueOf(articleId)), null, null);
+		int deleted = resolver.delete(RelatedStories.buildRelatedStoriesUri(String.valueOf(articleId)), null, null);
+		Log.d(TAG, "deleteStory: removed " + deleted + " related-story rows for article " + articleId);
 		resolver.notifyChange(RelatedStories.buildRelatedStoriesUri(String.valueOf(articleId)), null);
 	}
 
 	public static void insertStory(ContentResolver resolver, Story story) {
 		ContentValues values = StoryHelper.toContentValues(story);
-		resolver.insert(RelatedStories.CONTENT_URI, values);
+		Uri inserted = resolver.insert(RelatedStories.CONTENT_URI, values);
+		if (inserted == null)
+			Log.w(TAG, "insertStory: provider returned no row for story " + story.storyId);
 		resolver.notifyChange(RelatedStories.CONTENT_URI, null);
 	}
 
@@ -42,32 +49,51 @@
 		Cursor cursor;
 		// One query per story. When several article rows match, each put overwrites the last, so
 		// the highest _id's category wins; stories with no article row get no entry.
+		int missing = 0;
 		for (Story story : stroies) {
 			cursor = resolver.query(Articles.CONTENT_URI, null, "article_id=?", new String[] {story.storyId}, "_id ASC");
 			if (cursor.getCount() > 0) {
+				if (cursor.getCount() > 1)
+					Log.d(TAG, "queryRelatedStoriesCategory: " + cursor.getCount() + " article rows for story "
+							+ story.storyId + ", keeping the category of the last one");
 				while (cursor.moveToNext()) {
 					article = ArticleHelper.fromCursor(cursor);
-					relatedStoriesCategory.put(story.storyId, article.categoryId);
+					String previous = relatedStoriesCategory.put(story.storyId, article.categoryId);
+					if (previous != null && !previous.equals(article.categoryId))
+						Log.w(TAG, "queryRelatedStoriesCategory: story " + story.storyId + " category " + previous
+								+ " overwritten by " + article.categoryId);
 				}
+			} else {
+				++missing;
+				Log.d(TAG, "queryRelatedStoriesCategory: no article row for story " + story.storyId);
 			}
 			cursor.close();
 		}
+		Log.d(TAG, "queryRelatedStoriesCategory: resolved " + relatedStoriesCategory.size() + " of " + stroies.size()
+				+ " stories, " + missing + " without an article");
 
 		return relatedStoriesCategory;
 	}
 
 	public static List<Story> queryRelatedStories(ContentResolver resolver, String storyId, int limit) {
 		List<Story> stories = new ArrayList<Story>();
+		int read = 0;
+		int duplicates = 0;
 		Cursor cursor = resolver.query(RelatedStories.CONTENT_URI, null, "article_id=?", new String[] {storyId}, "_id ASC");
 		if (cursor.getCount() > 0) {
 			// The limit counts rows read, including skipped duplicates, so the result can be
 			// shorter: with limit 3 and rows A, A, B, it returns A and B.
 			for (int i = 0; cursor.moveToNext() && i < limit; ++i) {
 				Story story = StoryHelper.fromCursor(cursor);
+				++read;
 				if (notContainsStory(stories, story.storyId))
 					stories.add(story);
+				else
+					++duplicates;
 			}
 		}
+		Log.d(TAG, "queryRelatedStories: article " + storyId + " has " + cursor.getCount() + " rows, read " + read
+				+ " (limit " + limit + "), skipped " + duplicates + " duplicates, returning " + stories.size());
 		cursor.close();
 
 		return stories;
